The rating page data groups its selectable tags by star count, but a caller holding the chosen rating as a number has to work out which of the five lists matches it. Each screen that shows tags must repeat that mapping, and a slip shows the wrong tags. Let callers ask for the tags by star count, with the existing per-star accessors still working unchanged.

StarTag keeps its tags in separate fields, star_1 to star_5, and the only way in is one accessor per field, such as getStar_1. The rating the user picks is a number, though, so something has to turn that number into a field name. Today that falls to the caller: MaleEndDatingActivity fetches the StarTag, starts with a null tagBeans list and probably branches on the rating to fill it. The knowledge that rating 4 means star_4 belongs with the fields, not in an activity.

I add tagsForStar(int star) to StarTag, a plain switch over 1 to 5 that returns the matching field. Replacing the fields with a map or a list of lists would make the lookup shorter, but the field names probably mirror the keys of the grade_chat_page_info JSON that the activity deserializes, so they have to stay as they are. A method on the outer object would also work, but it would have to decide what a missing star_tag means, and the activity already checks for that itself before going further. I also avoid a get prefix, so the method doesn't read as one more bean property next to the real accessors.

The edge cases are a rating outside the range and a list that was never filled. A rating widget can plausibly report 0 before the user touches it, so throwing for that would be harsh. I return null for anything outside 1 to 5. An unset list also comes back as null, because the switch hands back the field untouched. That fits a caller whose tagBeans variable begins as null, and it means one check covers both situations. The cost is that the two cases can't be told apart, which I accept and state in the method's comment. I don't substitute an empty list, since the per-star getter would then give null where the new lookup gives something else for the same rating.

Take an object where star_4 holds two tags and star_2 was never set. At present a caller with the number 4 has to choose getStar_4 on its own to reach the two tags. With the lookup, tagsForStar(4) returns that same list instance, tagsForStar(2) returns null, and tagsForStar(0) and tagsForStar(6) return null as well. The returned list is the stored one rather than a copy, just as getStar_1 returns its field directly.

The header comment says the bean has no logic, which stops being true, so it needs to mention the lookup while keeping its point that fields stay null until filled. A test should set five distinct lists and assert that each rating from 1 to 5 returns its own one, since a crossed case label is the likeliest mistake here. It should also pin null for 0, for 6 and for an unset list. Moving the activity over to the lookup can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the post-call rating page: the rated user, a coin figure and the rating tags
- * grouped by star count. It is a plain bean made of getters and setters with no logic, so every
- * field stays null until a setter or a deserializer fills it, and the nested beans are reached
- * only through the outer object.
+ * grouped by star count. It is a plain bean made of getters and setters, and its only logic is the
+ * lookup of the tags for a given star count. Every field stays null until a setter or a
+ * deserializer fills it, and the nested beans are reached only through the outer object.
  */
 package com.pelvonor.chat.modules.avchat.model;
 
@@ -92,6 +92,30 @@
         private List<TagBean> star_4;
         private List<TagBean> star_5;
 
+        /**
+         * Picks the tags that belong to the star rating the user chose.
+         *
+         * @param star the rating, from 1 to 5
+         * @return the list stored for that rating, or null if it was never set or if the rating is
+         *         outside 1 to 5
+         */
+        public List<TagBean> tagsForStar(int star) {
+            switch (star) {
+                case 1:
+                    return star_1;
+                case 2:
+                    return star_2;
+                case 3:
+                    return star_3;
+                case 4:
+                    return star_4;
+                case 5:
+                    return star_5;
+                default:
+                    return null;
+            }
+        }
+
         public List<TagBean> getStar_1() {
             return star_1;
         }
